Running the wallet activation chain gives the caller no usable result. The tenant account id response that the whole chain works towards is thrown away at the end, so a screen can only see that loading has stopped, and it cannot tell an activation that produced a response from one that completed empty. Let whoever builds the flow optionally be told, on the main thread, when a run completes successfully, and receive the final response or learn that there was none. Failures must keep going to `_throwable` only. Existing callers that pass just the view must keep working unchanged.

The chain ends in a `subscribe` call whose value consumer takes a `TenantAccountIdResponse?` and has an empty body. Everything before it exists to obtain that response, yet the response goes nowhere. The only signal of success is the `doOnComplete` action, which sends false to `isLoading.i`. The late `doOnError` sends the same false, so the flag alone does not separate success from failure. It also says nothing about whether a response ever arrived.

I want a second parameter on `WalletActivationFlow`, a function that takes a nullable `TenantAccountIdResponse` and defaults to doing nothing. I call it `onCompleted`, because it fires on completion and not for each value. The chain may emit more than one response in a run, and a screen that navigates on each of them would navigate twice. I therefore remember the latest response in a local variable next to `errorPublished` and hand it over once, when the run completes. That variable lives inside the returned lambda, so each run starts again from null and cannot report the response of an earlier run.

A publication through the view model would be the other obvious route, since loading and errors already travel that way. That would need a new member on a class defined elsewhere, while a parameter keeps the change within this function. The default value keeps Kotlin calls with only the view compiling. I also add `@JvmOverloads`, so that a one-argument version still exists for any Java caller, as a Kotlin default alone does not provide that.

Where the callback sits in the chain matters. If I called it from the existing `doOnComplete`, an exception thrown by the caller's own code would flow into the `doOnError` below and be published to `_throwable` as though activation had failed. If I called it from the value consumer, such an exception would end in the error consumer, which does nothing, and would vanish. The completion action of the three-argument `subscribe` avoids both. RxJava passes an exception thrown there to its global error hook, so a bug in the callback stays visible and is not mistaken for an activation error.

The thread needs care too. The source of the tenant account response is chosen just before `doOnComplete`, and the providers probably deliver on a background thread of their own. A screen callback needs the main thread, so I place an `observeOn` for it directly before `subscribe`. Placed there, it leaves the `doOnComplete` and `doOnError` handlers on the threads they use today, because it only affects what lies below it. The cost is that the callback is posted to the main looper and runs slightly after `isLoading.i` has received false. That order suits a screen that navigates away, and I state it in a comment and in the KDoc.

Take a run that emits responses A and B and then completes. Today both reach the empty consumer, `isLoading.i` gets false, and the caller learns nothing more. With the new parameter, `isLoading.i` still gets false, and then `onCompleted` is called once with B. For a run that completes without any response, today's outcome looks exactly the same, while the new callback receives null, so the screen can react differently.

A run that emits A and then fails does not call `onCompleted`, because only completion triggers it. The error is handled by `doOnError` as before, and A is not reported as a success. If the view model's `disposable` is cleared before the callback is delivered, the subscription is cancelled and the callback does not run, which protects a screen that is already gone.

A test should pin down that two responses followed by completion give exactly one call carrying the second, and that an empty completion gives one call with null. It should also check that an error after a response gives no call but still reaches `_throwable`, and that a second run which completes empty reports null even if the first run had a response. Finally, it should check that the callback arrives on the main scheduler after `isLoading.i` has received false, and that building the flow with only the view still works.

@@ -17,12 +17,24 @@
  * status, then to a tenant account id response. isLoading.i gets true on subscribe and false on
  * completion or error. Errors go to _throwable, and the subscription joins the view model's
  * disposable.
+ *
+ * @param view the splash screen whose view model drives the chain and receives its state.
+ * @param onCompleted called once on the main thread when a run completes, after isLoading.i got
+ * false. It gets the last tenant account id response of that run, or null if the run completed
+ * without one. It is not called for a run that fails or is disposed first; errors only go to
+ * _throwable.
  */
-fun WalletActivationFlow(view: WalletActivationSplashScreen): () -> Unit = {
+@JvmOverloads
+fun WalletActivationFlow(
+        view: WalletActivationSplashScreen,
+        onCompleted: (TenantAccountIdResponse?) -> Unit = {}
+): () -> Unit = {
     val screenViewModel = view.screenViewModel
     val context: Context = view.requireContext()
     val provisioningService = screenViewModel.walletProvisioningService
     var errorPublished = false
+    // Belongs to this run only, so a later run never reports the response of an earlier one.
+    var lastResponse: TenantAccountIdResponse? = null
 
     Observable.create(EligibilityRequest(provisioningService))
             .switchMap { response -> provisioningService.toEligibility(response) }
@@ -55,6 +67,7 @@
                     screenViewModel.enrollmentProvisioningProvider.tenantAccountIdResponse
             }
             .doOnComplete(Action {
+                // Runs before onCompleted, so the caller finds the loading state already reset.
                 screenViewModel.isLoading.i(false)
             })
             .doOnError { throwable ->
@@ -63,10 +76,21 @@
                 // published here; earlier ones were already published.
                 if (!errorPublished) screenViewModel._throwable.i(throwable)
             }
-            .subscribe(Consumer { tenantAccountIdResponse: TenantAccountIdResponse? -> }
-            ) { throwable: Throwable? ->
-                // Errors are already handled by doOnError
-            }.also {
+            // The providers may emit on any thread, but onCompleted is promised the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    Consumer { tenantAccountIdResponse: TenantAccountIdResponse? ->
+                        lastResponse = tenantAccountIdResponse
+                    },
+                    Consumer { throwable: Throwable? ->
+                        // Errors are already handled by doOnError
+                    },
+                    Action {
+                        // Called here and not in doOnComplete, so that an exception thrown by
+                        // the callback is not published as an activation error.
+                        onCompleted(lastResponse)
+                    }
+            ).also {
                 // Clearing the view model's disposable cancels the chain.
                 screenViewModel.disposable.add(it)
             }
